Picking a custom duration for a phone sound is unreliable once the screen has been recreated behind the duration picker. The fragment remembers only the list position of the tapped sound. When the picker result arrives, the list may still be empty, so the screen crashes, or its order may have changed, so the wrong sound is returned. The confirmed duration must always go back with the sound the user tapped, whatever the list holds by then. Preset timers, the result extras and the handling of a cancelled picker must stay as they are.

The custom timer option is the only one that cannot answer immediately. It starts the duration picker and stores the tapped adapter position in `mTempPosition`. When the picker returns with `RESULT_OK`, `onActivityResult` reads `mSoundList[mTempPosition]` three times to get the media id, title and album art for the reply. The position is therefore only useful if `mSoundList` still holds the same items in the same order as when the user tapped.

Nothing guarantees that. `onCreate` assigns a fresh empty `ArrayList` to `mSoundList`, and a few lines later it restores `mTempPosition` from the saved bundle. After a recreation the fragment thus has a valid-looking position and a list with nothing in it. The items probably come back asynchronously from the media service, while an activity result is delivered before the activity resumes, so the result can easily arrive first.

Take a concrete case. The user taps the custom option on position 3, the system destroys the activity while the picker is in front, and the user confirms 1 h 2 m 5 s. The present code restores `mTempPosition` as 3 and computes a duration of 3725000 ms. The sentinel check passes, because 3 is not `TEMP_POSITION_INVALID`, and `mSoundList[3]` on an empty list then throws an `IndexOutOfBoundsException`. The user loses the choice and sees a crash.

The quieter failure needs no recreation. If the list contents are refreshed while the picker is open and the order changes, position 3 names another sound. The reply then carries the wrong media id, title and artwork with a perfectly good duration, and nothing signals the mistake. I expect this to be rarer than the crash, but it has the same cause: a position is stored where the sound itself is meant.

One option is a bounds check before indexing. That stops the exception, but it silently discards a duration the user has just confirmed, and it does nothing for a reordered list. Another option is to store the media id and look the item up again when the result arrives. That handles reordering, but it still has no title or artwork while the list is empty, so it would have to wait for the next load and finish the activity later. That is a lot of state for something that was fully known at the time of the tap.

Everything the reply needs, apart from the duration, is available when the user taps. So I build the reply `Intent` at that moment and keep it in `mPendingReply` instead of keeping the position. When the picker returns, the only missing piece is the duration, and the list is not consulted at all. In the example above, the restored `mPendingReply` already names the sound that was at position 3, 3725000 is put under `extra_name_duration`, and the activity finishes normally with an empty `mSoundList`.

Holding an `Intent` rather than three separate fields has a practical advantage. It is `Parcelable`, so it goes into the instance state as one entry, and its extras are set with the same `putExtra` calls and the same item properties as today. I do not need to declare field types for the title or the artwork, and the saved form cannot drift from the reply that is finally sent. The extras are an id, a title and an artwork URI, so the saved bundle stays small.

This splits the reply into two steps, and the preset branches need exactly the same two. At present each of the four presets repeats the full block of `putExtra`, `setResult` and `finish`, and `onActivityResult` has a fifth copy. I put the item part into `createReply` and the duration, `setResult` and `finish` into `finishWithReply`, and route all five paths through them. If the custom path had its own builder while four copies remained, a new extra could easily be missed in one of them.

The preset values must not move. The 15 minute option keeps 900000, 30 minutes keeps 1800000, one hour keeps 3600000, and the infinity option keeps sending 0. The extra names also stay exactly as they are, since the hosting activity probably reads them by those strings. A `resId` that matches no branch still does nothing.

The nullable `mPendingReply` also replaces the sentinel. `null` says directly that no custom selection is pending, so `TEMP_POSITION_INVALID` has no remaining purpose. A picker result without a pending reply is still dropped, as it is now. I take the reply into a local, clear the field and then finish, so a later unrelated result cannot reuse it.

Cancellation needs a decision, because the field now holds more than a number. Today a cancelled picker leaves `mTempPosition` untouched, and I keep the equivalent behaviour for `mPendingReply`. A leftover reply is harmless: the next tap on the custom option overwrites it before any new result can arrive.

The instance-state entry changes from the `temp_position` integer to a parcelable under a new key. I use a different key on purpose, so that a bundle holding an integer is never read as an `Intent`. If such a bundle is restored, `mPendingReply` is `null` and the picker result is ignored, which is better than indexing an empty list. The key gets a constant because saving and restoring must agree on it.

`SleepModeAudioFragmentStateAdapter` obtains the fragment through `create(sleepModeAudio)`, and neither that method nor its arguments are involved. The new helpers and the field are private. The comments that describe `mTempPosition`, including the one at the top of the file, have to be corrected as well, because they would otherwise describe a mechanism that no longer exists.

A test should tap the custom option, recreate the fragment from its saved state with no items loaded, deliver 1, 2 and 5 for hour, minute and second, and expect the tapped sound's id, title and artwork with 3725000. A second should reorder the list before delivering the result and expect the originally tapped sound. Further cases should cover each preset's duration, a cancelled picker that sets no result, and a confirmed result with nothing pending. The last one must neither throw nor finish the activity.

@@ -3,9 +3,10 @@
  * back to the hosting activity as its result and finishes that activity. The SleepModeAudio passed
  * to create() identifies the current selection, and its duration is copied onto the matching list
  * item. Preset timers reply at once. The custom option opens DurationPickerActivity pre-filled
- * with the item's timer and records the item in mTempPosition, which survives instance-state
- * saves, so that onActivityResult can build the reply. Each onResume checks the A2DP connection
- * and may show a Bluetooth settings dialog.
+ * with the item's timer and keeps the item's part of the reply in mPendingReply. That reply
+ * survives instance-state saves, so onActivityResult only has to add the picked duration and does
+ * not depend on what the sound list holds by then. Each onResume checks the A2DP connection and
+ * may show a Bluetooth settings dialog.
  */
 package com.zenvavan.android.fragments
 
@@ -73,7 +74,11 @@
     private lateinit var mSleepModeAudio: SleepModeAudio
 
     // Standard Variables
-    private var mTempPosition: Int = TEMP_POSITION_INVALID
+    /**
+     * Reply for the sound whose custom duration is being picked, complete except for the duration.
+     * Null while no custom-duration selection is pending.
+     */
+    private var mPendingReply: Intent? = null
     private lateinit var mAudioManager: AudioManager
     /**
      * Holds the MediaItemSelectAdapter; the mediaItems observer casts the adapter back to that
@@ -100,15 +105,16 @@
         mSoundList = ArrayList()
         // The non-null cast requires an attached activity; a null result would throw here.
         mAudioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Restores a pending custom-duration position so a picker result that arrives after
-        // recreation still maps to its item. Without a saved bundle the sentinel is used.
-        mTempPosition = savedInstanceState?.getInt("temp_position", TEMP_POSITION_INVALID) ?: TEMP_POSITION_INVALID
+        // Restores a pending custom-duration reply so a picker result that arrives after
+        // recreation still belongs to the tapped sound, even while mSoundList is empty. Without a
+        // saved bundle nothing is pending.
+        mPendingReply = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_REPLY)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Paired with the restore in onCreate under the same key.
-        outState.putInt("temp_position", mTempPosition)
+        outState.putParcelable(KEY_PENDING_REPLY, mPendingReply)
     }
 
     override fun onCreateView(
@@ -211,7 +217,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a confirmed result from the duration picker is handled; cancellation leaves
-        // mTempPosition unchanged.
+        // mPendingReply unchanged, and the next custom selection overwrites it.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_AUDIO_DURATION_PICKER) {
             if (data != null) {
                 val hour = data.getIntExtra("NumberPickerActivity.EXTRA_HOUR", 0)
@@ -225,51 +231,32 @@
                 // The arithmetic is done in Int and widened to Long only afterwards. For example,
                 // 1 h 2 m 5 s gives 3725 s, which becomes 3725000 ms.
                 val duration: Long = (((hour * 3600) + (min * 60) + sec) * 1000).toLong()
-                // The result is dropped if no custom selection is pending, for example after the
-                // sentinel was restored.
-                if (mTempPosition != TEMP_POSITION_INVALID) {
-                    var i = Intent()
-                    i.putExtra("extra_name_media_id", mSoundList[mTempPosition].mediaId)
-                    i.putExtra("extra_name_title", mSoundList[mTempPosition].title)
-                    i.putExtra("extra_name_albumart_uri", mSoundList[mTempPosition].albumArtUri)
-                    i.putExtra("extra_name_duration", duration)
-                    activity?.setResult(Activity.RESULT_OK, i)
-                    activity?.finish()
-                    // Resetting to the sentinel keeps a later unrelated result from reusing this
-                    // position.
-                    mTempPosition = TEMP_POSITION_INVALID
+                // The result is dropped if no custom selection is pending. mSoundList is not read
+                // here, because it may be empty or reordered since the sound was tapped.
+                val reply = mPendingReply
+                if (reply != null) {
+                    // Clearing the field keeps a later unrelated result from reusing this reply.
+                    mPendingReply = null
+                    finishWithReply(reply, duration)
                 }
             }
         }
     }
 
     /**
-     * Every branch except the custom one sets the activity result and finishes the activity.
-     * Durations are in milliseconds, and a resId that matches no branch does nothing.
+     * Every branch except the custom one sets the activity result and finishes the activity. The
+     * custom one opens the duration picker and leaves its reply in mPendingReply until the picker
+     * returns. Durations are in milliseconds, and a resId that matches no branch does nothing.
      */
     private fun onSoundClick(view: View, position: Int, resId: Int) {
         when (resId) {
             R.id.ll_itemSound_timer15m -> {
                 // 15 × 60 × 1000 = 900000 ms.
-                val duration: Long = 900000L
-                var i = Intent()
-                i.putExtra("extra_name_media_id", mSoundList[position].mediaId)
-                i.putExtra("extra_name_title", mSoundList[position].title)
-                i.putExtra("extra_name_albumart_uri", mSoundList[position].albumArtUri)
-                i.putExtra("extra_name_duration", duration)
-                activity?.setResult(Activity.RESULT_OK, i)
-                activity?.finish()
+                finishWithReply(createReply(position), 900000L)
             }
             R.id.ll_itemSound_timer1h -> {
                 // 60 × 60 × 1000 = 3600000 ms.
-                val duration: Long = 3600000L
-                var i = Intent()
-                i.putExtra("extra_name_media_id", mSoundList[position].mediaId)
-                i.putExtra("extra_name_title", mSoundList[position].title)
-                i.putExtra("extra_name_albumart_uri", mSoundList[position].albumArtUri)
-                i.putExtra("extra_name_duration", duration)
-                activity?.setResult(Activity.RESULT_OK, i)
-                activity?.finish()
+                finishWithReply(createReply(position), 3600000L)
             }
             R.id.ll_itemSound_timerCustomSetting -> {
                 Log.d(TAG, "[LOG_SLEEP_MODE] ll_itemSound_timerCustomSetting clicked...")
@@ -287,32 +274,43 @@
                 intent.putExtra("NumberPickerActivity.EXTRA_SEC", sec)
                 startActivityForResult(intent, REQUEST_CODE_AUDIO_DURATION_PICKER)
 
-                // Read by onActivityResult to learn which item the picked duration belongs to.
-                mTempPosition = position
+                // Completed by onActivityResult with the picked duration. The sound is captured
+                // now, because its position may mean nothing by the time the picker returns.
+                mPendingReply = createReply(position)
             }
             R.id.ll_itemSound_timerInfinity -> {
                 // This option sends a duration of 0 instead of a time span.
-                val duration: Long = 0L
-                var i = Intent()
-                i.putExtra("extra_name_media_id", mSoundList[position].mediaId)
-                i.putExtra("extra_name_title", mSoundList[position].title)
-                i.putExtra("extra_name_albumart_uri", mSoundList[position].albumArtUri)
-                i.putExtra("extra_name_duration", duration)
-                activity?.setResult(Activity.RESULT_OK, i)
-                activity?.finish()
+                finishWithReply(createReply(position), 0L)
             }
             R.id.ll_itemSound_timer30m -> {
                 // 30 × 60 × 1000 = 1800000 ms.
-                val duration: Long = 1800000L
-                var i = Intent()
-                i.putExtra("extra_name_media_id", mSoundList[position].mediaId)
-                i.putExtra("extra_name_title", mSoundList[position].title)
-                i.putExtra("extra_name_albumart_uri", mSoundList[position].albumArtUri)
-                i.putExtra("extra_name_duration", duration)
-                activity?.setResult(Activity.RESULT_OK, i)
-                activity?.finish()
-            }
-        }
+                finishWithReply(createReply(position), 1800000L)
+            }
+        }
+    }
+
+    /**
+     * Builds the activity result for the sound at the given position, with everything except the
+     * duration. The values are copied out of the item, so the reply stays valid when mSoundList
+     * is refreshed or rebuilt afterwards.
+     */
+    private fun createReply(position: Int): Intent {
+        val item = mSoundList[position]
+        val reply = Intent()
+        reply.putExtra("extra_name_media_id", item.mediaId)
+        reply.putExtra("extra_name_title", item.title)
+        reply.putExtra("extra_name_albumart_uri", item.albumArtUri)
+        return reply
+    }
+
+    /**
+     * Adds the duration in milliseconds to a reply built by createReply, hands it to the hosting
+     * activity as its result and finishes that activity.
+     */
+    private fun finishWithReply(reply: Intent, duration: Long) {
+        reply.putExtra("extra_name_duration", duration)
+        activity?.setResult(Activity.RESULT_OK, reply)
+        activity?.finish()
     }
 
     private fun onSoundChange(type: Int, view: View, position: Int) {}
@@ -367,10 +365,10 @@
         private const val TAG = "SoundPhoneSelFrag"
         private const val REQUEST_CODE_AUDIO_DURATION_PICKER = 1
         /**
-         * A value that adapter positions cannot take, used to mean no custom-duration selection is
-         * pending.
+         * Instance-state key for mPendingReply, shared by onSaveInstanceState and the restore in
+         * onCreate.
          */
-        private const val TEMP_POSITION_INVALID: Int = -999
+        private const val KEY_PENDING_REPLY = "pending_reply"
 
         /**
          * Use this factory method to create a new instance of
